In the review list, the archive button acts on the first tap, even when the row is warning that other captures are waiting behind this one. Once a capture is archived, its row no longer offers that button, so a hasty tap is easy to make and hard to notice.

When captures are waiting behind, the row should ask for confirmation before archiving and let the user back out. The question belongs in the row itself, next to the warning. A capture with nothing waiting behind it should still be archived with one tap, and retrying should work as it does now.

The archive button passes a remembered `ArchivarAccion(vm, vista)` straight to `onClick`, so one tap runs the action whatever the state of the queue. The same row already knows when that matters, because it shows a notice if `vista.esperanDetras > 0`. The notice and the button are independent, though: the row warns the user and then accepts the archive tap as if there were nothing to warn about. The button is also guarded by `!vista.archivada`, so it is gone once the capture is archived, and the row offers no second chance at that point.

The condition for asking should be the one that already controls the notice, `vista.esperanDetras > 0`. That keeps the two consistent: whenever the question can appear, the warning that explains it is on the row too. Asking on every archive would be simpler, but it would add a tap to the harmless case and teach people to confirm without reading. The question text therefore does not repeat the count, since the notice is built from it and sits directly above.

I want the question inside the row and not in a dialog. A dialog drawn by the screen would need state shared with the row, which means another constructor parameter and work in the caller. The screen builds the row with `ItemContent(filas, scope, vm, apartando)(this, it)`, and that call can stay exactly as it is if the pending question is local to the row. The state cannot be a plain field of `ItemContent`, because that expression probably creates a new object each time the item is composed, and the field would be reset with it. A `mutableStateOf(false)` held by `remember` inside the row content survives recomposition and triggers it when the value changes.

The key for that `remember` should be `vista`. If the capture at this index is replaced, or its data changes while the question is open, the question closes and the user decides again from the current row. This matters most when the number of waiting captures changes, because a confirmation should not apply to a situation the user has not seen. It relies on `CapturaVista` comparing by content, which is probable for a view model value but has to be checked. If it compared by identity, a list refresh would close the question early, which is a nuisance but never archives anything.

The order of the answers needs some care. The retry button stays where it is, and the cancel answer comes first after it, in the slot that the archive button has just left. An accidental double tap then lands on cancel and closes the question. With the confirming answer first, the same double tap would open the question and accept it, and the extra step would protect nobody from a quick finger.

Take a capture with `esperanDetras` equal to 3 and `archivada` false. Under the present lines, one tap on the archive button runs `ArchivarAccion` immediately. Under the new lines, that tap only sets `confirmando.value` to true, the question appears above the buttons, and the archive button gives way to the two answers. Cancelling sets the value back to false and calls nothing, while confirming sets it to false and then invokes the action once. With `esperanDetras` equal to 0, the tap goes directly to `archivar()`, so the result is the same as today.

Confirming clears the flag before it calls the action. If the action leaves `vista` unchanged for a while, or does not succeed, the row goes back to its ordinary archive button and does not keep an answered question open. The action object is still built by `remember(vm, vista)`, so it keeps its present keys. The click handlers around it become small lambdas, which makes the file's opening comment inaccurate where it says that each button's handler is itself the remembered object, so that comment has to be reworded.

The question is not saved beyond the composition. If the row leaves the composition, for example by being scrolled far enough away, the question is forgotten and the ordinary button returns. I think that is the right default for an unanswered confirmation, and it avoids saving state for something so short-lived.

A Compose UI test should pin down both paths. With 3 captures waiting, the first tap must not archive, cancelling must bring the archive button back without archiving, and confirming must archive exactly once. With 0 waiting, a single tap must archive and the question must never appear. It is also worth checking that replacing `vista` while the question is open closes it, and that an archived capture shows neither the button nor the answers.

@@ -1,8 +1,9 @@
 /*
  * Renders the review row for one list index, wrapping it in FilaCaptura and choosing its texts and
- * buttons from flags on the CapturaVista at that index. Each button's click handler is an action
- * object built inside remember, so it is rebuilt only when its keys change, not on every
- * recomposition.
+ * buttons from flags on the CapturaVista at that index. The retry, archive and set-aside actions
+ * are objects built inside remember, so each is rebuilt only when its keys change, not on every
+ * recomposition. When other captures wait behind the one shown, archiving it first asks for
+ * confirmation inside the row.
  */
 package com.brivodex.acoply.campo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,11 @@
 import com.brivodex.acoply.campo.sync.CapturasNoEntregadas
 
 import kotlinx.coroutines.CoroutineScope
+
+// Texts of the confirmation shown before archiving a capture that has others waiting behind it.
+private const val PREGUNTA_ARCHIVAR = "¿Archivar esta captura aunque haya otras esperando detrás?"
+private const val RESPUESTA_ARCHIVAR = "Archivar"
+private const val RESPUESTA_CANCELAR = "Cancelar"
 
 /** Draws one capture of the review list with its retry, archive and set-aside actions. */
 internal class ItemContent(
@@ -37,12 +44,21 @@
         // same list.
         val vista: CapturaVista = items[index]
         FilaCaptura(vista = vista) {
+            // True while the archive question is open. Keyed by vista, so a change in the capture
+            // closes the question and the user decides again from the current data.
+            val confirmando = remember(vista) { mutableStateOf(false) }
             // The waiting notice appears only for a positive count: with 0 it is left out, with 3
             // it shows. Both the count and archivada go to textoEsperanDetras.
             if (vista.esperanDetras > 0) {
                 Text(
                     text = textoEsperanDetras(vista.esperanDetras, vista.archivada),
                     color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (confirmando.value) {
+                Text(
+                    text = PREGUNTA_ARCHIVAR,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -56,10 +72,33 @@
                 // Hidden once the capture is archived, so an archived capture does not offer the
                 // archive action again.
                 if (!vista.archivada) {
-                    TextButton(
-                        onClick = remember(vm, vista) { ArchivarAccion(vm, vista) },
-                        content = ComposableSingletonsPantallasColaKt.textoEntendido
-                    )
+                    val archivar = remember(vm, vista) { ArchivarAccion(vm, vista) }
+                    if (confirmando.value) {
+                        // Cancel takes the place of the archive button, so an accidental double
+                        // tap closes the question instead of accepting it.
+                        TextButton(onClick = { confirmando.value = false }) {
+                            Text(text = RESPUESTA_CANCELAR)
+                        }
+                        TextButton(
+                            onClick = {
+                                confirmando.value = false
+                                archivar()
+                            }
+                        ) {
+                            Text(text = RESPUESTA_ARCHIVAR)
+                        }
+                    } else {
+                        TextButton(
+                            onClick = {
+                                if (vista.esperanDetras > 0) {
+                                    confirmando.value = true
+                                } else {
+                                    archivar()
+                                }
+                            },
+                            content = ComposableSingletonsPantallasColaKt.textoEntendido
+                        )
+                    }
                 }
             }
             if (vista.apartable) {
